After a tap on a search filter chip, the adapter only reports the filter type. The listener must then change `isActive` and also refresh the adapter, or the chip keeps its old colours. The adapter offers no narrower refresh, so a plain one rebinds label, colours and click listener alike.

Make the chips follow the active flags on their own once the listener has handled a tap, and touch only the colours of chips whose flag really changed. Screens also need a way to request the same update when flags change without a tap. Existing listeners that refresh the adapter themselves must keep working.

Today the click handler calls `listener.onFilterSelected(filter.type)` and stops there. The class comment says outright that the listener has to change `isActive` itself and refresh the adapter. The colours are chosen only inside `onBindViewHolder`, so a flag that changes after the bind has no effect until something triggers another bind. A listener that changes the flag and forgets the refresh leaves a chip that looks untouched.

The refresh is also coarser than it needs to be. The active state decides only the background and stroke colours, but those share one method with the label and the click listener. A standard change notification without a payload therefore sets the text again and installs a new click listener just to swap two colours. It also lets the default item animator cross-fade between two holders, which can show up as a flicker on a chip the user has just pressed. A payload avoids both, because `RecyclerView` can then update the same holder in place.

To know which chips need work, the adapter has to remember what it last drew. I considered taking a copy of all flags at construction and comparing against that, but the copy goes stale as soon as a listener calls `notifyDataSetChanged()` itself. A chip could be redrawn as active while the copy still says inactive, and switching it off again would then look like no change. So I record the flag at bind time in `shownActive`, keyed by position, which always matches the last bind for that position. Notifying the whole range with a payload would be simpler, but it would redraw chips that did not change.

The colour code moves into `bindActiveState`, which reads the item, stores its flag and sets both colours. The ordinary bind calls it where the colour branches stand now, so a full bind gives the same result as before. The three-argument `onBindViewHolder` calls only `bindActiveState` when there are payloads and every one of them is `activeStatePayload`. An empty list or any foreign payload goes to `super`, which performs the full bind.

Take a list with ALL at position 0, active, and FROM at position 1, inactive, both bound. The user taps FROM, and the listener sets the first flag to false and the second to true. Under the present lines position 0 keeps `light_red` with `light_red1`, and position 1 keeps `chip_background_color` with `light_stroke_color`, until the listener asks for a refresh. Under the new lines `shownActive` holds true for 0 and false for 1, both differ from the items, and both positions are notified with the payload. The next layout swaps their colours and leaves the labels alone.

Now suppose LAST_YEAR sits at a position that has never been scrolled into view, and its flag changes. `shownActive` has no entry for that position, so `refreshActiveFilters` skips it. That is correct, because no holder shows an old colour there, and the first bind reads the current flag. A position that was bound and then scrolled away does have an entry, so it may be notified, which at worst costs a spare notification.

Existing callers need no change. `SearchFilterController` builds the adapter from a list and itself as the listener, and both the constructor and `OnFilterSelectedListener` stay as they are. It probably refreshes the adapter inside its callback today. In that case the new check can add a second notification for the same chips before the next layout, but the full rebind covers it and the colours end up the same. The refresh only runs when the weak reference still yields a listener, since without one nobody has handled the tap.

The check runs right after the callback returns, so it only sees flags changed by then. A listener that changes them later, or a screen that resets its filters without any tap, needs to call something, and that is why `refreshActiveFilters` is public. It covers flags only: adding, removing or reordering items still needs the usual notifications. Like every adapter notification, it belongs on the main thread. The class comment has to describe this new split of duties.

A test should bind two items, register an `AdapterDataObserver`, flip one flag and check that exactly that position is reported, with a payload. A second call after rebinding should report nothing. Another case should click a bound chip whose listener flips the flag and expect the same notification without any refresh by the listener. It is also worth pinning that a payload bind leaves the label text untouched, while a bind with an empty payload list still sets label and colours.

@@ -3,7 +3,8 @@
  * is held only weakly. The adapter keeps the list it is given and never changes it, and each bind
  * reads the item at that position. The item's type picks the chip label, and its isActive flag
  * picks the chip colours. A tap reports only the filter type, so the listener has to change
- * isActive itself and refresh the adapter.
+ * isActive itself; the adapter then redraws the colours of the chips whose flag changed. Flags
+ * changed outside a tap need a call to refreshActiveFilters().
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
 
     private val listenerRef = WeakReference(listener)
 
+    // The isActive flag each position was last drawn with; a position never bound has no entry.
+    private val shownActive = mutableMapOf<Int, Boolean>()
+
+    // Marks a change notification that concerns the chip colours only.
+    private val activeStatePayload = Any()
+
     class FilterViewHolder(view: View) : SwipeTouchCallback.ForegroundHolder(view) {
         // The as? cast yields null when the view is missing or is not a Chip; every use below is
         // then skipped through ?. and the row stays blank.
@@ -38,6 +45,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_filter_item, parent, false)
         return FilterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activeStatePayload }) {
+            bindActiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -55,24 +70,46 @@
             ItemSearchFilter.Type.LAST_YEAR -> holder.chipView?.setText(R.string.search_filter_item_last_year)
         }
 
+        bindActiveState(holder, position)
+
+        // The click reports the filter's type rather than its position, and it does nothing once
+        // the weakly held listener is gone. The listener may have changed several flags by the
+        // time it returns, so all chips are checked.
+        holder.chipView?.setOnClickListener { view ->
+            val listener = listenerRef.get()
+            if (listener != null) {
+                listener.onFilterSelected(filter.type)
+                refreshActiveFilters()
+            }
+        }
+    }
+
+    /**
+     * Redraws the colours of the chips whose isActive flag differs from the one last drawn.
+     * Added, removed or moved items still need the usual adapter notifications.
+     */
+    fun refreshActiveFilters() {
+        for (position in itemsSearchFilter.indices) {
+            val shown = shownActive[position]
+            if (shown != null && shown != itemsSearchFilter[position].isActive) {
+                notifyItemChanged(position, activeStatePayload)
+            }
+        }
+    }
+
+    private fun bindActiveState(holder: FilterViewHolder, position: Int) {
+        val active = itemsSearchFilter[position].isActive
+        shownActive[position] = active
+
         // Both the background and the stroke are set in each branch, so a recycled chip never
         // keeps the colours of its previous state.
-        if (filter.isActive) {
+        if (active) {
             holder.chipView?.setChipBackgroundColorResource(R.color.light_red)
             holder.chipView?.setChipStrokeColorResource(R.color.light_red1)
         } else {
             holder.chipView?.setChipBackgroundColorResource(R.color.chip_background_color)
             holder.chipView?.setChipStrokeColorResource(R.color.light_stroke_color)
         }
-
-        // The click reports the filter's type rather than its position, and it does nothing once
-        // the weakly held listener is gone.
-        holder.chipView?.setOnClickListener { view ->
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onFilterSelected(filter.type)
-            }
-        }
     }
 
     override fun getItemCount(): Int = itemsSearchFilter.size
